When a user submits a second colour search while the first is still running, the first one carries on: it builds its full result model and delivers it to the screen, although nobody wants it any more. It may even arrive last and cover the newer hits. Only the latest search should cost work beyond its colour lookup and reach the screen, so that repeated searches stay quick.

Each call to `search` with a non-empty query adds another subscription to `disposables` and leaves the earlier ones running. `Observable.fromCallable` wraps the whole of `searchColours`, which queries `ColourRepository` and at once passes the colours to `searchModel`. Nothing between those two steps asks whether the result is still wanted. An outdated search therefore pays for the lookup and the model on an io thread, and then for `ResultConsumer2` on the main thread, which calls `showResults` and `updateView` on the fragment.

Suppose the user submits "red" and then "blue" before "red" has finished. Today both searches build a model and both reach `ResultConsumer2`, and if "red" is the slower one, its hits are delivered last. With the new behaviour, starting "blue" disposes "red". If "red" is still reading colours, it finds its emitter disposed afterwards and never calls `searchModel`. If its model is already waiting for the main thread, the disposed subscription drops it. A single search for "red" delivers the same model as before.

Calling `disposables.clear()` at the start of the next search is enough, because the composite holds only searches. I prefer `clear` to `dispose`, since a disposed `CompositeDisposable` refuses later additions and a second search would never run. Clearing alone would stop the delivery, but a callable that does both steps would still build the model. That is why `searchColours` becomes an `Observable` made with `create`, whose emitter can be checked between the lookup and the model. Debouncing would not suit this, because it would delay every deliberate search, including a lone one.

Disposing a running search can interrupt its io thread, so the lookup may throw. With `fromCallable`, an exception after disposal goes to the global RxJava error handler, which by default can bring the app down. Clearing on every search would make that case more frequent, so the new code logs a warning when an abandoned search fails, and this also covers a search given up in `onDestroyView`. A failure in a live search still goes through `onError` to the existing error log. The check and `onError` are not atomic, so a very small window remains in which disposal falls between them. The lookup itself may also run to its end if the repository ignores interruption; the saving I can promise is the model and the delivery.

One visible consequence is that if "blue" fails, the hits for "red" no longer appear in its place. I accept that, because they would answer the wrong query. A test should hold the first lookup open, start a second search, release the first and check that only the second model is delivered. It should also check that a failure in the abandoned lookup does not reach the global handler, and that a search submitted after an earlier one was cleared still delivers its result.

@@ -39,8 +39,8 @@
 class SearchFragment : BaseFragment() {
     lateinit var binding: FragmentSearchBinding
     /**
-     * Holds each running search. It is cleared in onDestroyView, so a result that arrives after
-     * the view is gone reaches no subscriber.
+     * Holds the running search. It is cleared when the next search starts and in onDestroyView, so
+     * a result that is outdated or arrives after the view is gone reaches no subscriber.
      */
     private val disposables = CompositeDisposable()
 
@@ -75,19 +75,41 @@
     fun search(query: String) {
         if (query.isEmpty()) return
         hideKeyboard()
-        // Taken here on the main thread while the fragment is attached. The callable runs later on
+        // Taken here on the main thread while the fragment is attached. The query runs later on
         // an io thread, where requireContext could throw once the fragment is detached.
         val context = requireContext().applicationContext
+        // Only the latest query matters, so an earlier search that still runs is given up. clear
+        // keeps the composite usable, while dispose would reject the search added below.
+        disposables.clear()
         disposables.add(
-            Observable.fromCallable { searchColours(context, query) }
+            searchColours(context, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer2(this, 5), { error -> Log.e("SearchFragment", "Search failed", error) })
         )
     }
 
-    /** Colours whose label or id contain the query. */
-    private fun searchColours(context: Context, query: String) = searchModel(context, ColourRepository(context).searchColours(query))
+    /**
+     * Colours whose label or id contain the query. A search that is disposed while the colours are
+     * read builds no model.
+     */
+    private fun searchColours(context: Context, query: String): Observable<SearchModel> =
+        Observable.create { emitter ->
+            try {
+                val colours = ColourRepository(context).searchColours(query)
+                if (!emitter.isDisposed) {
+                    emitter.onNext(searchModel(context, colours))
+                    emitter.onComplete()
+                }
+            } catch (error: Exception) {
+                // Disposing may interrupt the read and make it fail. Nobody waits for that error.
+                if (emitter.isDisposed) {
+                    Log.w("SearchFragment", "Abandoned search failed", error)
+                } else {
+                    emitter.onError(error)
+                }
+            }
+        }
 
     companion object {
         /** The colours as results; the filtered list keeps those of the market's palette collections ("colourPaletteCollections"). */
